The user-agent check applies its rules for empty terms and empty alternatives only to the first list. The second list can have a leading or trailing "||", or a dangling "&&", and still be accepted. A trailing "||" is then dropped silently, and a leading one becomes an empty alternative. Some callers build the second list from user input and want it held to the same rules, failing with the same 60188 error. Add a way to ask for that check on both lists. Callers that do not ask must see exactly today's results and exceptions.

Today `validateUserAgent(s1, s2)` splits both strings on "||" and then runs two blocks of checks, both on `s1` only. The first block rejects empty terms: "&&&", a leading or trailing "&&", and "&&" that sits next to "||", the start or the end with only whitespace between. The second block rejects empty alternatives: "|||", a leading "||" and a trailing "||". The code's own comment explains the second block. `split` drops trailing empty pieces, so a trailing "||" would otherwise pass unnoticed. A leading one would yield an empty alternative. After these checks the method builds the two sets, rejecting duplicates and, in the s2 list, a standalone "All" among several alternatives. It then returns the shared alternative as written in s2.

The gap is that `s2` never goes through either block. The empty-alternative and empty-term rules were clearly written with the same danger in mind for both lists. Whatever that danger is for `s1`, it is the same for `s2`, because `s2` is split the same way and fed into the same set building. Yet an `s2` such as "Safari||" or "||Safari" passes silently.

Here is a worked case under the present lines. Take `s1` = "Safari" and `s2` = "||Safari". The split gives `sw` = ["Safari"] and `se` = ["", "Safari"]. No check fires, because only `s1` is inspected. `sw.length` is less than `se.length`, so the lists swap and `swapped` is true. The s2 list now holds `SingleValue("")` and `SingleValue("Safari")`. The match on "Safari" succeeds, and the method returns that alternative's text, probably "Safari". With `s2` = "Safari||" the split drops the trailing piece, and the trailing separator vanishes without a trace. In both cases the malformed list is accepted.

I cannot simply extend the checks to `s2` in the existing method. Some callers pass `s2` values that come from stored data. If they suddenly threw 60188, lookups that work today would break. The task says callers that do not ask must get exactly today's behaviour. So the stricter check has to be an option that callers opt into. I add a three-argument form, `validateUserAgent(String s1, String s2, boolean checkBoth)`. The existing two-argument method stays with the same name and signature and delegates with `checkBoth` false. Both callers use the two-argument form with strings. They keep compiling and get identical results, including the same exceptions in the same order.

To avoid writing the two rule blocks twice, I move them into a private helper, `checkSyntax(String s)`. It holds the same conditions, the same regular expressions and the same `AcmException(60188)`. The main method calls `checkSyntax(s1)` at the spot where the inline checks stood. When `checkBoth` is set, it then calls `checkSyntax(s2)`. Because the `s1` call comes first, a call where both strings are malformed still fails on `s1` first, as it effectively does today. That hardly matters, since the error code is the same. The checks still run after the splits and before any set is built. The position relative to the duplicate and "All" checks is therefore unchanged, so which rule trips first for a given input stays the same.

The alternative the code itself suggests is a boolean that also changes the "All" handling or the swap. That would mix unrelated concerns. The "All" rule is already deliberately asymmetric and keyed to the s2 list, and its comment says so. The option should cover only the syntax rules that today apply to `s1` alone.

With the new lines and `checkBoth` true, take the same inputs. `s2` = "||Safari" trips `startsWith("||")` inside `checkSyntax(s2)` and throws 60188 before any set is built. `s2` = "Safari||" trips `endsWith("||")` and throws 60188. A clean pair such as `s1` = "Chrome||Safari" and `s2` = "safari" passes both checks and returns "safari", as the header example already states. With `checkBoth` false, or through the two-argument form, all three inputs behave exactly as they do now.

A few edge cases need care. Whitespace-only gaps such as "a&& &&b" in `s2` are caught by the same `\s*` patterns that catch them in `s1`, because the helper reuses those patterns unchanged. A null `s2` already fails at `split` before the checks, so the option adds no new null path, and I add no null guard. An empty `s2` passes both blocks because none of the patterns match "". It then behaves as it does today, which the task does not ask me to change.

Two comments need updating. The comment that says the checks reject problems "in s1" moves onto the helper and becomes neutral about which list it inspects. The file header gets one sentence saying the empty-term and empty-alternative rules always apply to `s1`, and apply to `s2` only when the three-argument form is called with `checkBoth` set. The comment inside the trailing "||" block stays with its check in the helper, still true as written.

A test should pin down the following. With `checkBoth` true, each of "||x", "x||", "x|||y", "x&&", "&&x", "x&&&y" and "x&& &&y" as `s2` throws 60188 while `s1` is well formed. The same `s2` values through the two-argument form do not throw and return what they return today, for example "Safari" for "||Safari" against "Safari". A valid pair gives the same result through both forms. A malformed `s1` throws regardless of the flag.

@@ -2,7 +2,9 @@
  * Parses two "||"-separated user-agent lists, validates them, and returns the text, as written in
  * s2, of an alternative found in both; it returns "" when none match. Alternatives containing "&&"
  * become ConjunctiveValue and the others SingleValue, so matching ignores case and term order. Any
- * rule break throws AcmException 60188. Example: s1 "Chrome||Safari" and s2 "safari" give no swap,
+ * rule break throws AcmException 60188. The empty-term and empty-alternative rules apply to s1
+ * always and to s2 only when the three-argument form is called with checkBoth set. Example: s1
+ * "Chrome||Safari" and s2 "safari" give no swap,
  * both lists build, and the method returns "safari".
  */
 package com.h3c.imc.acm.fingerPrint.dao;
@@ -16,22 +18,23 @@
 public class ValidateUserAgent {
 
     public static String validateUserAgent(String s1, String s2) {
+        return validateUserAgent(s1, s2, false);
+    }
+
+    /*
+     * Same as validateUserAgent(s1, s2), but when checkBoth is true s2 must also pass the rules
+     * for empty terms and empty alternatives that s1 always has to pass.
+     */
+    public static String validateUserAgent(String s1, String s2, boolean checkBoth) {
         // true when the two lists were swapped so that sw is the longer one
         boolean swapped = false;
         String sa1 = s1;
         String sa2 = s2;
         String sw[] = sa1.split("\\|\\|");
         String se[] = sa2.split("\\|\\|");
-        // Rejects empty terms or alternatives in s1, such as "a&&&b", "a&&||b", "a&& &&b", "||a" or "a||".
-        if (s1.contains("&&&") || s1.startsWith("&&") || s1.endsWith("&&")
-                || s1.matches("(?s).*(^|\\|\\||&&)\\s*&&.*")
-                || s1.matches("(?s).*&&\\s*(&&|\\|\\||$).*")) {
-            throw new AcmException(60188);
-        }
-        // split drops trailing empty pieces, so a trailing "||" would otherwise pass unnoticed; a
-        // leading one would yield an empty alternative.
-        if (s1.contains("|||") || s1.startsWith("||") || s1.endsWith("||")) {
-            throw new AcmException(60188);
+        checkSyntax(s1);
+        if (checkBoth) {
+            checkSyntax(s2);
         }
         Set<UserAgentValue> wanList = new HashSet<UserAgentValue>();
         Set<UserAgentValue> expectList = new HashSet<UserAgentValue>();
@@ -90,4 +93,18 @@
         } while (true);
         return "";
     }
+
+    // Rejects empty terms or alternatives, such as "a&&&b", "a&&||b", "a&& &&b", "||a" or "a||".
+    private static void checkSyntax(String s) {
+        if (s.contains("&&&") || s.startsWith("&&") || s.endsWith("&&")
+                || s.matches("(?s).*(^|\\|\\||&&)\\s*&&.*")
+                || s.matches("(?s).*&&\\s*(&&|\\|\\||$).*")) {
+            throw new AcmException(60188);
+        }
+        // split drops trailing empty pieces, so a trailing "||" would otherwise pass unnoticed; a
+        // leading one would yield an empty alternative.
+        if (s.contains("|||") || s.startsWith("||") || s.endsWith("||")) {
+            throw new AcmException(60188);
+        }
+    }
 }
